The package helper can report an app's version name but not its version code. Callers comparing installed builds need the numeric code, since names are free-form and may be missing. Please add a lookup of the version code for a given package that works across API levels.

Today `getVersionName` looks up `PackageInfo` for a package name through the application context's `PackageManager` and returns `versionName`. If the package is not installed, it returns an empty string. That string comes straight from the manifest. It can be any text or null, so it is poor for ordering builds or checking whether an update happened. The numeric version code is the reliable value for that, and nothing in this class exposes it.

I will add a public `getVersionCode(Context, String)` beside `getVersionName`, shaped the same way: the same context-to-manager path, the same `getPackageInfo(pkgName, 0)` call, and the same `NameNotFoundException` catch with `printStackTrace`. The result is a `long`. From API 28 on, `PackageInfo.getLongVersionCode()` folds `versionCodeMajor` into the upper 32 bits, and an `int` would cut that off. Below 28 only the deprecated `versionCode` int field exists, so I gate on `Build.VERSION.SDK_INT >= 28`, the same style the file already uses for its 30 and 33 checks. `Build` is already imported. The method carries `@SuppressWarnings("deprecation")` for the older-platform branch. I considered bolting the code onto the cached install map in `collectInstallInfo`, but that would add a key to the JSON metadata sent elsewhere, so a separate getter is safer.

For a missing package I return -1 rather than 0. Valid version codes are positive, so -1 cannot be mistaken for a real build. A string-style empty value has no numeric equivalent anyway. `getVersionName` and the other methods are untouched, so existing callers see no difference.

Examples: a package with `versionCode` 42 and no major part gives 42 on any API level. On API 28+, a package with `versionCodeMajor` 1 and `versionCode` 5 gives 4294967301. An uninstalled package name gives -1. Today none of these values can be obtained from this class. A test should pin down all three cases and check that the pre-28 branch returns the plain int widened.

@@ -31,6 +31,25 @@
 
         placeholderString(4366448547495523694L);
         return versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context, String pkgName) {
+        long versionCode;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = pkgInfo.getLongVersionCode();
+            } else {
+                versionCode = pkgInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+
+        return versionCode;
     }
 
     public static String placeholderString(long marker) {
